Asking SingleDataLoadingViewModel for a refresh while a load is already running does nothing: the request is silently dropped. If the running load is an ordinary one, the screen can end up showing older data although fresh data was requested, and a refresh with other parameters is lost as well.

Such a refresh should take effect once the running load has ended, whether that load succeeds or fails, and the loading state should stay on until the refresh is done too. Only the latest waiting refresh counts, and a refresh identical to the one already running should not cause another load. Non-refresh calls and cancelOngoing should keep working as they do now.

The problem sits in the guard at the top of startDataLoading. When isLoadingMutable.value is true, the function returns at once, and the comment there says that this applies even when refresh is true. The caller gets resultMutable back from getRefreshableResult either way, so it has no sign that its request went nowhere. Dropping a plain repeated call is right, because the running load will fill the same LiveData. Dropping a refresh is not, because the running Single may have been created with refresh set to false.

Take a view model whose params are Unit, as they are in AddRecallViewModel. The first call has refresh = false and sets the loading flag to true. Before it completes, a second call arrives with refresh = true. Under the present lines the second call returns at the guard, the first Single delivers its result, the flag goes to false, and getDataLoadingObservable is never called with refresh = true. Under the new lines the second request is stored, the first result is published, the flag stays true, and getDataLoadingObservable is then called with true. The flag goes to false only after that second outcome.

One alternative is already in the class: treat a refresh during a load like cancelOngoing, dispose the running load and start again. I decide against it, because it would make the cancelOngoing parameter meaningless for refreshes. It would also throw away a result that may be about to arrive and that the screen can show in the meantime. Letting both loads run in parallel is worse, since both observers write into the same LiveData and an older response could overwrite a newer one. Waiting keeps the rule that one load runs at a time.

One waiting slot is enough. resultMutable holds a single value, so a queue of several refreshes would only produce intermediate results that the last one replaces. Therefore pendingRefresh holds one request, and a later refresh overwrites it. I need the params and the refresh flag together, both to start the load later and to compare requests, so a small private data class, LoadRequest, carries the pair.

The comparison handles repeated refreshes. If the running load is already a refresh with equal params, another one adds nothing, so rememberRefresh leaves the slot empty. Suppose refresh "A" is running, then refresh "B" arrives, then refresh "A" again. B is stored first, and the second A clears the slot, because the latest wish is exactly what is running. For Unit params this means that a refresh during a refresh is still ignored, as it is today. Params types without a useful equals compare by identity, and the worst outcome for them is one extra load.

The loading flag needs care. If I set it to false at the end of the first load and to true again for the next one, observers would get both values and might hide and show a progress indicator, or treat the first false as the end of the work. So endCurrentLoad sets the flag to false only when nothing is waiting. For the same reason, setting the flag to true stays in startDataLoading, while the subscription itself moves to subscribeToLoad, which the waiting refresh enters directly without passing the guard.

The outcome of the first load is still published in the present order. On success that is the result, then the flag, then emptiness. On failure it is the flag, then the error, then emptiness. Only after that does startPendingRefresh run, so the values of the follow-up always come later, even if its Single completes synchronously. I keep publishing the error of a failed first load although a refresh follows, because hiding it would be a second change in behaviour, and the follow-up can still replace the empty state.

Setting a LiveData value can call observers synchronously, so an observer may call getRefreshableResult in the middle of onSuccess or onError. Between endCurrentLoad and startPendingRefresh, runningRequest is null, so a refresh that arrives while the flag is still true simply takes over the slot. If the flag has already gone to false, an observer can start a new load right there, as it can now. For that case startPendingRefresh checks that runningRequest is null, so it never subscribes next to a load that has just begun. Anything waiting is then picked up when that load ends.

With cancelOngoing the caller replaces everything that came before, so an older waiting refresh must not run after the new load. subscribeToLoad empties the slot whenever a load starts, which covers this case. The follow-up is passed to addDisposable like any other load, so clearDisposables should cancel it in the same way. The comment in getRefreshableResult about the request being dropped no longer holds for refreshes, so its wording has to change too.

Tests should drive the class with a SingleSubject per call and record the arguments of getDataLoadingObservable. The main case is a plain load followed by a refresh, checking that the second Single is requested only after the first ends and that isLoading never emits false in between. The same case belongs there with a failing first load. Further cases are a refresh equal to the running one, two waiting refreshes with different params, a plain call during a load, and cancelOngoing while a refresh waits.

@@ -1,9 +1,10 @@
 /*
  * Base view model that loads one result per request through an RxJava Single and publishes the
  * loading state, emptiness, error and result as LiveData. Callers go through getRefreshableResult,
- * which decides whether a new load is needed, and startDataLoading subscribes to the Single
- * supplied by the subclass. Its observer writes every outcome into the shared LiveData fields, and
- * each subscription is tracked so clearDisposables can cancel it.
+ * which decides whether a new load is needed. One load runs at a time: startDataLoading either
+ * starts it or keeps a refresh waiting until the running load has ended. subscribeToLoad subscribes
+ * to the Single supplied by the subclass. Its observer writes every outcome into the shared LiveData
+ * fields, and each subscription is tracked so clearDisposables can cancel it.
  */
 package org.fenlador.ratings.viewmodels.core
 
@@ -35,11 +36,21 @@
     protected val resultMutable = MutableLiveData<Result>()
     val result: LiveData<Result> = resultMutable
 
+    /**
+     * The request that was subscribed last, or null once its outcome has arrived.
+     */
+    private var runningRequest: LoadRequest<Params>? = null
+
+    /**
+     * The latest refresh requested during a running load. It starts when that load ends.
+     */
+    private var pendingRefresh: LoadRequest<Params>? = null
+
     protected fun getRefreshableResult(params: Params, refresh: Boolean = false, cancelOngoing: Boolean = false)
             : LiveData<Result> {
 
         // The loading flag must be reset before the new load, or startDataLoading would see true
-        // and drop the request.
+        // and make a refresh wait for the cancelled load, or ignore any other request.
         if (cancelOngoing) {
             isLoadingMutable.value = false
             clearDisposables()
@@ -54,23 +65,43 @@
     }
 
     private fun startDataLoading(params: Params, refresh: Boolean = false) {
-        // A call made while a load is running is ignored, even one with refresh set to true.
-        if (isLoadingMutable.value == true)
+        val request = LoadRequest(params, refresh)
+
+        // A refresh made while a load is running has to wait, because that load may still deliver
+        // older data. Any other call is ignored.
+        if (isLoadingMutable.value == true) {
+            if (refresh)
+                rememberRefresh(request)
             return
+        }
 
         isLoadingMutable.value = true
+        subscribeToLoad(request)
+    }
 
-        val dataLoad = getDataLoadingObservable(params, refresh)
+    private fun rememberRefresh(request: LoadRequest<Params>) {
+        // The latest refresh wins. If the running load already is that refresh, nothing has to wait.
+        pendingRefresh = if (request == runningRequest) null else request
+    }
+
+    private fun subscribeToLoad(request: LoadRequest<Params>) {
+        // A refresh still waiting here is either this request or older than it.
+        runningRequest = request
+        pendingRefresh = null
+
+        val dataLoad = getDataLoadingObservable(request.params, request.refresh)
                 .subscribeWith(object : DisposableSingleObserver<Result>() {
                     override fun onSuccess(result: Result) {
                         resultMutable.value = result
 
-                        isLoadingMutable.value = false
+                        endCurrentLoad()
                         isEmptyMutable.value = isResultEmpty(result)
+
+                        startPendingRefresh()
                     }
 
                     override fun onError(error: Throwable) {
-                        isLoadingMutable.value = false
+                        endCurrentLoad()
                         errorMutable.value = errorMapper.toErrorString(error)
 
                         // A failed load keeps any earlier result, so emptiness follows that
@@ -78,6 +109,8 @@
                         isEmptyMutable.value = resultMutable.value?.let {
                             isResultEmpty(it)
                         } ?: true
+
+                        startPendingRefresh()
                     }
                 })
 
@@ -86,6 +119,25 @@
         addDisposable(dataLoad)
     }
 
+    private fun endCurrentLoad() {
+        runningRequest = null
+
+        // With a refresh waiting, the flag stays true so that observers see one continuous load.
+        if (pendingRefresh == null)
+            isLoadingMutable.value = false
+    }
+
+    private fun startPendingRefresh() {
+        val request = pendingRefresh
+
+        // An observer may have started a new load while the outcome was being published. The
+        // refresh then waits for that load instead.
+        if (request != null && runningRequest == null)
+            subscribeToLoad(request)
+    }
+
+    private data class LoadRequest<out P>(val params: P, val refresh: Boolean)
+
     protected abstract fun isResultEmpty(result: Result): Boolean
 
     protected abstract fun getDataLoadingObservable(params: Params, refresh: Boolean = false): Single<Result>
